Rewrite how a contact row gets filled in the contact list adapter. Today the row being filled is passed along through a field shared by the whole adapter, so filling works only if it runs right after that field is set, and nothing but a comment enforces this. The avatar background comes from a long if/else chain that fetches the same contact again at each step. Filling a row should depend only on that row and its contact, and the avatar choice should be easy to read and extend. What users see must stay exactly the same.

The adapter keeps a field called mHolder that stands for the row currently being bound. getView assigns it, either from a fresh Holder or from the tag of a recycled view, and bindData then reads it for every widget it touches. The comment on the field says it outright: bindData must run right after getView sets it for the same row. That is an argument passed through shared state, and the only thing keeping it correct is the order of statements inside getView.

I do not think this misbehaves today. getView sets the field and calls bindData a few lines later, and list rows are normally produced one after another on the main thread. The weakness is that the signature bindData(int position) hides half of its input. Anyone who later wants to refresh a single visible row, or to do more work between the two steps, can paint one contact's data into another contact's row, and the compiler says nothing.

The field has a smaller side effect too. It keeps a strong reference to the widgets of whichever row was bound last, for as long as the adapter lives. The view's tag already owns the Holder, so the adapter has no reason to hold a second reference between calls. A local variable in getView expresses the real lifetime.

The second half of the problem is the body of bindData. It calls mList.get(position) afresh for the family name, for each comparison of the index, and for the name, the phone and the status. The avatar part is a chain of nine comparisons with a final else, and each link repeats the same three calls with only the digit changing. A wrong digit in one link would be easy to miss when reading, and adding a background means inserting another link and moving the fallback.

The chain is really a table lookup, so I write it as a table. HEAD_IMAGES lists the ten drawables in order, and getHeadImage turns a contact's index into one of them. The indices are one-based, so the entry is at index - 1, and whatever falls outside the table gets the last entry. I prefer this to a switch, which would remove the repeated fetches but still need a case per drawable. Building the resource name from the number at run time would be shorter still, but it trades compile-time checking of the drawables for a lookup by string.

The fallback deserves care, because the present else covers more than one situation. Index 10 reaches head10 only by failing all nine comparisons, exactly as 0, 11 or a negative number does. In the table, 10 becomes a regular hit on the last entry, while the others fail the range check and return that same last entry. The result is identical for every integer, and the check on both ends also means no stray index can run off the array.

Take a contact whose index is 3. Under the present lines the comparisons with 1 and 2 fail, the one with 3 succeeds, and common_round_head3_image is set after three separate fetches of the same entry. Under the new lines getHeadImage(3) passes the range check and returns HEAD_IMAGES[2], which is common_round_head3_image. Now take index 0: today all nine comparisons fail and the else sets common_round_head10_image. With the table, 0 is below 1, so the last entry is returned, and that is again common_round_head10_image.

For the holder, I pass it to bindData as a parameter next to the position. Passing the contact instead of the position would look tidier, but the header decision needs the position: it asks getSectionForPosition for the row's letter and compares the row with getPositionForSection. So bindData takes the holder and the position, and reads the contact into a local once at the top. From there on, every text, background and visibility is set from those two locals.

The widget lookups can move as well. At present getView creates an empty Holder and fills six fields from outside, which leaves a moment where the object exists but is unusable. I give Holder a constructor that takes the row view and does the six findViewById calls itself. getView is then left with what it is for: inflate or reuse, tag, bind. The tag still spares a recycled row those lookups, so that comment remains true.

With its widgets supplied through the constructor, Holder has no use for the enclosing adapter, so I make it a static nested class. As an inner class, each one carries a hidden reference to the adapter that nothing in it needs. I leave its field names and their visibility alone, since renaming them would add noise without helping the purpose.

Recycling is where a rewrite like this most easily goes wrong, because a reused row still shows the previous contact until every property is overwritten. Both branches for the title therefore stay, with GONE set explicitly when the row is not the first of its section. The marker keeps its explicit setBackgroundResource(0) when the status is not 1. The avatar needs no clearing, because getHeadImage always returns a drawable.

Nothing outside the adapter should notice. The contact fragments construct it with an activity and a list, ask getPositionForSection for a letter's position and hand over a new list through notifyListView, and none of that changes shape or meaning. The contact is still read from mList at bind time, so a list the caller has filled since construction is picked up as before. One assumption remains: getIndex probably returns an int, as the comparisons with whole numbers suggest, and that is the type getHeadImage accepts.

A test should pin the avatar mapping first. Indices 1 through 10 should each give the drawable with the same number, and 0, 11 and -1 should all give the tenth. Those edges are where an off-by-one in the table would show up, with 1 and 10 being the most telling.

It should also pin the independence of rows. Obtaining views for two positions without recycling and then checking the first one again shows that binding the second did not touch it. Passing a view that held a contact with index 3 and status 1 back in for a contact with index 0 and status 0 should give the tenth background, an empty marker, and a header only if the new position opens its section. These checks need the Android view classes, so they probably belong in an instrumented test.

@@ -27,15 +27,27 @@
 */
 public class ContactEditAdapter extends BaseAdapter {
     /**
+     * Avatar backgrounds in the order of the contact index: index 1 uses the first entry. The last
+     * entry also serves every index outside the table.
+     */
+    private static final int[] HEAD_IMAGES = {
+        R.drawable.common_round_head1_image,
+        R.drawable.common_round_head2_image,
+        R.drawable.common_round_head3_image,
+        R.drawable.common_round_head4_image,
+        R.drawable.common_round_head5_image,
+        R.drawable.common_round_head6_image,
+        R.drawable.common_round_head7_image,
+        R.drawable.common_round_head8_image,
+        R.drawable.common_round_head9_image,
+        R.drawable.common_round_head10_image
+    };
+    
+    /**
      * 全局变量
     */
     private Context mContext;
     private List<ContactListInfo> mList;
-    /**
-     * Holder of the row being bound; getView assigns it and bindData reads it, so bindData must
-     * run right after getView sets it for the same row.
-     */
-    private Holder mHolder;
     
     /**
      * 构造函数
@@ -71,87 +83,77 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
+        Holder holder;
         if(convertView == null){
             // Inflating with a null parent drops the layout parameters of the row layout's root,
             // so the ListView applies its defaults.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_contact_item, null);
-            mHolder = new Holder();
-            mHolder.mFamilyNameView = (TextView) convertView.findViewById(R.id.contact_family_name);
-            mHolder.mNameView = (TextView) convertView.findViewById(R.id.contact_name);
-            mHolder.mPhoneView = (TextView) convertView.findViewById(R.id.contact_phone);
-            mHolder.mTitleView = (TextView) convertView.findViewById(R.id.contact_group_title);
-            mHolder.mFamilyLayout = (RelativeLayout) convertView.findViewById(R.id.contact_family_name_layout);
-            mHolder.mCommonUserView = (ImageView) convertView.findViewById(R.id.info_image);
+            holder = new Holder(convertView);
             
             // The tag lets a recycled row skip the six findViewById lookups.
-            convertView.setTag(mHolder);
+            convertView.setTag(holder);
         }else {
             
-            mHolder = (Holder) convertView.getTag();
-        }
-        
-        this.bindData(position);
+            holder = (Holder) convertView.getTag();
+        }
+        
+        this.bindData(holder, position);
         return convertView;
     }
 
     /**
      * 绑定数据
+     * @param holder
      * @param position
     */
-    private void bindData(int position){
+    private void bindData(Holder holder, int position){
+        
+        ContactListInfo contact = mList.get(position);
         
         // For sort letters A, A, B, rows 0 and 2 show a header and row 1 hides it. An empty sort
         // string makes charAt(0) throw StringIndexOutOfBoundsException.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             
-            mHolder.mTitleView.setVisibility(View.VISIBLE);
-            mHolder.mTitleView.setText(mList.get(position).getSortShowLetters());
+            holder.mTitleView.setVisibility(View.VISIBLE);
+            holder.mTitleView.setText(contact.getSortShowLetters());
         }else {
             
             // Hiding is needed because a recycled row may still show the header of the row it held
             // before.
-            mHolder.mTitleView.setVisibility(View.GONE);
-        }
-        
-        mHolder.mFamilyNameView.setText(mList.get(position).getFamilyName());
-        // Index values 1 to 9 pick the matching avatar background; any other value, such as 0 or
-        // 10, falls through to head10.
-        if (mList.get(position).getIndex() == 1) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head1_image);
-        }else if (mList.get(position).getIndex() == 2) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head2_image);
-        }else if (mList.get(position).getIndex() == 3) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head3_image);
-        }else if (mList.get(position).getIndex() == 4) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head4_image);
-        }else if (mList.get(position).getIndex() == 5) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head5_image);
-        }else if (mList.get(position).getIndex() == 6) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head6_image);
-        }else if (mList.get(position).getIndex() == 7) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head7_image);
-        }else if (mList.get(position).getIndex() == 8) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head8_image);
-        }else if (mList.get(position).getIndex() == 9) {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head9_image);
-        }else {
-            mHolder.mFamilyLayout.setBackgroundResource(R.drawable.common_round_head10_image);
-        }
-        mHolder.mNameView.setText(mList.get(position).getName());
-        mHolder.mPhoneView.setText(mList.get(position).getPhone());
-        
-        if (mList.get(position).getLinkManStatus() == 1) {
-            mHolder.mCommonUserView.setBackgroundResource(R.drawable.common_icon_contact_index);
+            holder.mTitleView.setVisibility(View.GONE);
+        }
+        
+        holder.mFamilyNameView.setText(contact.getFamilyName());
+        holder.mFamilyLayout.setBackgroundResource(getHeadImage(contact.getIndex()));
+        holder.mNameView.setText(contact.getName());
+        holder.mPhoneView.setText(contact.getPhone());
+        
+        if (contact.getLinkManStatus() == 1) {
+            holder.mCommonUserView.setBackgroundResource(R.drawable.common_icon_contact_index);
         }else {
             
             // Resource 0 clears the background, so a recycled row does not keep the marker of an
             // earlier contact whose status was 1.
-            mHolder.mCommonUserView.setBackgroundResource(0);
-        }
-    }
-    
-    class Holder {
+            holder.mCommonUserView.setBackgroundResource(0);
+        }
+    }
+    
+    /**
+     * 根据序号获取头像背景
+     * @param index
+     * @return
+    */
+    private int getHeadImage(int index) {
+        
+        // The index counts from 1; one outside the table, such as 0 or 11, gets the last entry.
+        if (index >= 1 && index <= HEAD_IMAGES.length) {
+            return HEAD_IMAGES[index - 1];
+        }
+        return HEAD_IMAGES[HEAD_IMAGES.length - 1];
+    }
+    
+    static class Holder {
         
         public TextView mFamilyNameView;
         public TextView mNameView;
@@ -160,6 +162,15 @@
         
         public RelativeLayout mFamilyLayout;
         public ImageView mCommonUserView;
+        
+        Holder(View row) {
+            mFamilyNameView = (TextView) row.findViewById(R.id.contact_family_name);
+            mNameView = (TextView) row.findViewById(R.id.contact_name);
+            mPhoneView = (TextView) row.findViewById(R.id.contact_phone);
+            mTitleView = (TextView) row.findViewById(R.id.contact_group_title);
+            mFamilyLayout = (RelativeLayout) row.findViewById(R.id.contact_family_name_layout);
+            mCommonUserView = (ImageView) row.findViewById(R.id.info_image);
+        }
     }
     
     /**
